The chi-squared distribution can only describe the plain law, fixed by its degrees of freedom. Someone modelling the sample variance of normal data needs that law multiplied by a constant, and today has to rescale arguments and results by hand, differently for each quantity.

Allow an optional positive factor to be given at construction, as a last argument after the accuracy, with or without a random source, and let it be read back. Density, cumulative, mean and variance must all agree with it. A factor that is zero, negative, infinite or NaN is refused with IllegalArgumentException. Existing constructors keep their present results.

The class is a chi-squared law expressed as a gamma law. The constructor that does the work builds its sampler with shape degreesOfFreedom / 2.0 and a scale that is the literal 2.0. The first two moments are computed separately, from the degrees of freedom alone: one case returns getDegreesOfFreedom() as the mean, another returns it times 2.0 as the variance. Nothing in the constructor lets a caller say that the variable of interest is a constant multiple of a chi-squared one.

That multiple is a common need. If five normal values have true variance 9, their sample variance follows a chi-squared law with 4 degrees of freedom multiplied by 9 / 4. A caller who wants it today must divide the argument of the cumulative by 2.25, divide both the argument and the result of the density by 2.25, multiply the mean by 2.25 and the variance by 2.25 squared. Four different corrections for one idea is an easy place to slip.

The gamma family already has the answer built in: multiplying a gamma variable by s keeps its shape and multiplies its scale by s. So the sampler only has to receive 2.0 * scale in place of 2.0, and everything that goes straight to it, density, cumulative and probability, follows without further work. The shape is untouched, which matters because the degrees of freedom are read back by doubling the shape, and that stays right for any factor.

The moments do not follow by themselves, since they never consult the sampler's scale. If I changed only the sampler, the object would contradict itself: with 4 degrees of freedom and a factor of 2.25 it would spread its mass around 9 while still reporting a mean of 4. The superclass probably uses the mean and variance to start its search when it inverts the cumulative, so a wrong moment could hurt more than the caller who reads it. The mean therefore becomes k times the factor and the variance 2k times the factor squared.

With that example, the present lines can only give the plain law: sampler shape 2.0 and scale 2.0, mean 4.0, variance 8.0. With the factor 2.25 the sampler gets shape 2.0 and scale 4.5, the mean is 9.0 and the variance is 4 * 2 * 2.25 * 2.25 = 40.5. Those match the gamma formulas, shape times scale and shape times scale squared, which is a useful cross-check that the sampler and the moments describe the same law.

I keep the factor in a field of its own next to accuracy, rather than reading it back from the sampler as the shape is. The sampler's number would be twice the factor, and I would be relying on a member I have not confirmed it offers. A final field also fits how the object is set up, once in the constructor and never altered; a setter would leave the sampler out of step with the moments unless it rebuilt it. The value gets a public getter too, so a caller can report which law it holds.

For construction, the three-argument form taking a random source now delegates with 1.0, and a longer form does the real work. A second new form takes no random source and creates a MersenneTwister2. The factor goes last, after accuracy, so no existing argument changes position. The cost is three doubles in a row in the form without a source, where accuracy and factor could be swapped by mistake; the parameter names and a comment are the defence, and the consistent order seems worth it.

Existing callers must notice nothing. The chi-squared tests build the distribution from degrees of freedom with or without a null source, and the random data code passes a source, degrees of freedom and 1.0E-9d. All of these still resolve to the same constructors, because null cannot stand for a double. Numerically, 2.0 * 1.0 is exactly 2.0, and multiplying a moment by 1.0 leaves it as it was, so the default path gives identical values, not merely close ones.

A factor of zero collapses the law to a point and a negative one flips the support below zero, so neither is a gamma law. I refuse them, along with infinity, before the sampler is built. The test is phrased as not greater than zero so that NaN, which fails every comparison, is caught by the same condition. A finite factor can still be so large that its square overflows and the variance becomes infinite; I leave that alone, as it is ordinary double behaviour.

A test should pin the 4 and 2.25 example for mean, variance and unchanged degrees of freedom. Two degrees of freedom give a closed form for the cumulative, 1 - exp(-x / (2s)): at x = 6 that is about 0.950 for the plain law and about 0.632 with a factor of 3, while the density goes from about 0.0249 to about 0.0613. It should also compare the three-argument form with an explicit 1.0, and check that 0.0, -1.0, NaN and positive infinity are each refused.

@@ -1,6 +1,9 @@
 /*
- * Chi-squared distribution built on a gamma sampler with shape k/2 and scale 2, where k is the
- * degrees of freedom. The accuracy is kept alongside it. Density, cumulative and probability go
+ * Chi-squared distribution built on a gamma sampler with shape k/2 and scale 2 * s, where k is the
+ * degrees of freedom and s is a positive factor that multiplies the chi-squared variable. The
+ * factor is 1 unless a caller passes one, which leaves the plain chi-squared law. With s = v / k
+ * this is the law of the sample variance of k + 1 normal values whose true variance is v. The
+ * accuracy and the factor are kept alongside the sampler. Density, cumulative and probability go
  * straight to the sampler. Degrees of freedom are recovered from the shape, so the sampler is the
  * single source of k.
  */
@@ -9,6 +12,8 @@
 public class Threshold extends RandomBaseDistribution {
     public final GammaSampler sampler;
     public final double accuracy;
+    // Factor that multiplies the chi-squared variable, 1.0 for the plain law.
+    public final double scale;
 
     public Threshold(double degreesOfFreedom) {
         // The default accuracy is 1e-09.
@@ -25,9 +30,26 @@
     }
 
     public Threshold(RandomSource4 randomSource, double degreesOfFreedom, double accuracy) {
+        // A scale of 1.0 is the plain chi-squared law.
+        this(randomSource, degreesOfFreedom, accuracy, 1.0);
+    }
+
+    public Threshold(double degreesOfFreedom, double accuracy, double scale) {
+        // The scale comes last, after the accuracy, as in the form that takes a random source.
+        this(new MersenneTwister2(), degreesOfFreedom, accuracy, scale);
+    }
+
+    public Threshold(
+            RandomSource4 randomSource, double degreesOfFreedom, double accuracy, double scale) {
         super(randomSource);
+        // Negated comparison, so that NaN is refused together with zero and negative values.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // Gamma with shape k/2 and scale 2 is the chi-squared law, so k = 5 gives shape 2.5.
-        this.sampler = new GammaSampler(degreesOfFreedom / 2.0, 2.0);
+        // Multiplying the variable by a factor multiplies the gamma scale and keeps the shape.
+        this.sampler = new GammaSampler(degreesOfFreedom / 2.0, 2.0 * scale);
+        this.scale = scale;
         this.accuracy = accuracy;
     }
 
@@ -53,9 +75,9 @@
                 result = 0.0;
                 break;
             case 10753:
-                // Re-enters dispatch for the degrees of freedom and doubles it, so k = 5 gives
-                // 10.0.
-                result = getDegreesOfFreedom() * 2.0;
+                // Variance: re-enters dispatch for the degrees of freedom, doubles it and applies
+                // the scale squared, so k = 5 gives 10.0 at scale 1.0 and 40.0 at scale 2.0.
+                result = getDegreesOfFreedom() * 2.0 * scale * scale;
                 break;
             case 10775:
                 result = Double.POSITIVE_INFINITY;
@@ -77,7 +99,9 @@
                 result = true;
                 break;
             case 11839:
-                result = getDegreesOfFreedom();
+                // Mean: the degrees of freedom times the scale, so k = 5 gives 5.0 at scale 1.0
+                // and 10.0 at scale 2.0.
+                result = getDegreesOfFreedom() * scale;
                 break;
             case 11966:
                 result = false;
@@ -111,6 +135,11 @@
 
     public double getDegreesOfFreedom() {
         return (Double) dispatchCall(991930);
+    }
+
+    // The factor given at construction, not the gamma scale, which is twice as large.
+    public double getScale() {
+        return scale;
     }
 
     @Override
